The profile menu goes stale when the remote menu configuration cannot be read. If the JSON is missing or malformed, or has no option list, a login change leaves the old menu untouched, so a user who has just logged out can still see the previous-order option. A single null entry in the option list also discards the whole new menu.

After every rebuild, the menu should match the current login state and feature availability, based on the last configuration that could be read. A null entry should cost only itself. Before any configuration has been read, the menu stays empty.

initMenuOptions does two jobs inside one runCatching: it parses the remote-config JSON into a Menu, and it filters that menu by what is currently available. If parsing throws, the filter never runs. If the JSON string is null, Gson returns null and menu?.apply skips the filter as well. In both cases _menuOptions keeps its previous value.

That is harmless when only the configuration has changed, but setUserLoginStatus rebuilds the menu for a different reason: the login state has changed, and the previous-order option is meant only for a logged-in user. The list in _menuOptions was filtered under the old login state, so keeping it is wrong exactly when the rebuild matters. The profile tab fragment calls setUserLoginStatus, so this is an ordinary path through the program.

Take a configuration with two active options whose actions are "home" and "previousorder", read while the user is logged in. Both are shown. The user then logs out, and the next read returns truncated JSON. Today fromJson throws, runCatching swallows the exception, and the menu still holds both options. With the new code the read yields null, the two remembered options are filtered again with "previousorder" among the hidden actions, and only "home" remains.

One alternative is to filter the list that is already in _menuOptions whenever a read fails. That handles logout but not login: an option hidden earlier is gone from that list and cannot come back. Clearing the menu on failure would be safe but would take away every option because of one bad read. I therefore keep the unfiltered options from the last successful read in lastReadOptions. This is not a way to avoid reading, because every rebuild still tries the remote configuration first and uses the remembered options only when that gives nothing.

Parsing moves into a private readMenuOptions with its own runCatching, so that a parse failure becomes null instead of ending the whole rebuild. A menu without an option list also becomes null there, and it falls back in the same way. An option list that is present but empty is a valid answer, so it still replaces the remembered options and produces an empty menu. If nothing has ever been read, both sources are null, the let block does not run, and the flow keeps its initial empty list.

Null entries need separate care. The filter tests the action of each option, so a null entry makes it throw, and the outer runCatching then throws away the whole result. For a first read containing a "home" option and a null entry, the menu stays empty today, whereas the new code shows "home". Dropping the null entries in readMenuOptions also means that lastReadOptions never holds a list with such an entry, which would make every later fallback fail too. The outer runCatching stays, so an exception from the feature or login lookups still leaves the previous menu in place.

The position of lastReadOptions matters. viewModelScope dispatches on the immediate main dispatcher, so a coroutine launched during construction on the main thread can run before the constructor finishes. If the property were declared below the init block, its null initializer could then overwrite options that had just been read, so I declare it above. The coroutine body has no suspension point, so rebuilds started from the main thread cannot interleave between storing the options and publishing the menu.

A test should read a valid configuration while logged in, make the next read fail, log out, call setUserLoginStatus and check that the previous-order option is gone. The reverse order, login after a failed read, should bring the option back, which pins down that the unfiltered options are kept. Further cases should cover a null entry beside a valid option, a menu without an option list, an empty option list, and a failed first read that leaves the menu empty. The public signatures stay as they are, so the existing calls to setUserLoginStatus still compile.

@@ -46,6 +46,12 @@
 
     val remoteConfig = AppRemoteConfig.getInstance()
 
+    /**
+     * The unfiltered options of the last configuration that could be read, or null before the first
+     * one. Declared above init, because the coroutine started there may already set it.
+     */
+    private var lastReadOptions: List<MenuOptions>? = null
+
     init {
 
         _isUserLoggedIn.value = AppConfigManager.getInstance().isLoginEnabled &&
@@ -58,17 +64,29 @@
     }
 
     /**
-     * runCatching catches any exception from parsing or filtering, and the previous menu then
-     * stays in place; a null JSON string yields a null menu with the same result.
+     * Returns null when there is no JSON string, when parsing fails or when the menu has no option
+     * list. Null entries are left out, because a single one would make the menu filter throw.
+     */
+    private fun readMenuOptions(): List<MenuOptions>? = runCatching {
+        val menu = Gson().fromJson(
+            remoteConfig?.getJsonData(remoteConfig.ANDROID_MENU_OPTION),
+            Menu::class.java
+        )
+        menu?.menuOptions?.filterNotNull()
+    }.getOrNull()
+
+    /**
+     * When the configuration cannot be read, the last options that could be are filtered again, so
+     * the menu still follows the login state and the available features. Without any such options
+     * the menu is left alone. runCatching catches any exception from filtering, and the previous
+     * menu then stays in place.
      */
     fun initMenuOptions(){
         viewModelScope.launch {
             runCatching {
-                val menu = Gson().fromJson(
-                    remoteConfig?.getJsonData(remoteConfig.ANDROID_MENU_OPTION),
-                    Menu::class.java
-                )
-                    menu?.apply {
+                val latestOptions = readMenuOptions() ?: lastReadOptions
+                    latestOptions?.let { options ->
+                        lastReadOptions = options
                         // Actions of features that are unavailable are hidden from the menu
                         val hiddenActions = mutableListOf("AR")
                         if (!AppRemoteConfig.getInstance().shouldShowSFM()) {
@@ -84,7 +102,7 @@
                             hiddenActions.add("previousorder")
                         }
                         // Drop hidden and inactive options, then order by sortId
-                        _menuOptions.value = menuOptions.filterNot { menuOption ->
+                        _menuOptions.value = options.filterNot { menuOption ->
                             hiddenActions.any {
                                 // This is a case-sensitive substring test on the current
                                 // language's action, so "chatbot_help" is hidden by "chatbot". A
@@ -112,7 +130,9 @@
     }
 
     /**
-     * The menu is rebuilt because the previous-order option is shown only to a logged-in user.
+     * The menu is rebuilt because the previous-order option is shown only to a logged-in user. This
+     * also works while the remote configuration cannot be read, as the rebuild then filters the
+     * last options that could be.
      */
     override fun setUserLoginStatus(){
         _isUserLoggedIn.value = AppConfigManager.getInstance().isLoginEnabled &&
